The voucher section in checkout takes a view model argument, but it ignores it. Unless the restart bit is set, it always fetches its own view model from the local ViewModelStoreOwner. Even a view model that is passed in gets replaced, and swapping it for another instance is never detected as a change. Previews and tests therefore cannot hand the section a prepared view model, and a screen without an owner fails. A non-null view model passed by the caller should be used and tracked for changes. Passing null should keep today's lookup.

Today voucherSection takes banners and a viewModel. For the viewModel's change flags it does not compare anything. When the caller leaves the field at 0, it simply ors in 16, and the comment next to it says so. Later, inside the defaults block, it keeps the incoming value only when bit value 1 of i is set and getDefaultsInvalid() is false. Every other path opens the replaceable groups, asks LocalViewModelStoreOwner for the current owner, builds a key and creation extras, and assigns the result of ViewModelKt.viewModel to checkoutViewModel6. The argument is written over either way.

So the parameter only does one job: it carries the resolved view model across a restart. The restart lambda captures checkoutViewModel6, and ComposableLambdaInvoker hands it back as the second argument. A caller that wants to inject its own instance cannot. A preview might want to show a fixed state, or a test might want a fake that records clicks, but the instance is thrown away. If no owner is provided, the section also throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", even though the caller had already supplied everything it needed. The checkout screen itself calls voucherSection(s2, null), so the lookup path must stay exactly as it is for that call.

The outcome I want is simple to state. A non-null viewModel is used as given. A null one is resolved from the local owner as now. The existing shortcut for bit value 1 with valid defaults stays in front of both.

The resolution code is a long inline block, and after the change it is needed only in the null branch. I will move it, unchanged in content, into a private static helper that takes the composer and returns the VoucherSectionViewModel. It keeps the same group keys 1890788296 and 1729797275, the same creation extras choice, the same 36936 flags and the same exception text. The exception still comes before the inner group starts, as it does now.

The condition in voucherSection then has three branches. The first is the existing skipToGroupEnd when bit value 1 is set and the defaults are valid. The second calls the helper when checkoutViewModel6 is null. In the third, a non-null argument with bit value 1 clear, nothing is read inside the defaults group and the argument stays as passed. startDefaults and endDefaults still bracket all three, so the group structure around them does not change.

Keeping the argument is only half the feature. With the flag fixed at 16, a caller who swaps view model A for B while banners stay the same produces i2 = 2 | 16 = 18. Then (i2 & 19) == 18, and with a skipping composer the body is skipped, so the header column keeps showing content bound to A. That would make injection look as if it works on the first frame and then silently lose later swaps.

The flag computation therefore becomes a real comparison for a non-null view model. Inside the same (i & 48) == 0 guard, the code ors in 32 when checkoutViewModel6 is non-null and changedInstance reports a change, and 16 otherwise. In the A to B example, i2 becomes 2 | 32 = 34 and 34 & 19 is 2. The skip check fails, the body runs, and the VoucherSectionContent is built around B.

I write the comparison with the null test first on purpose. For a null viewModel the && short-circuits, so changedInstance is never called. The null path records exactly the slots it records today, and it still gets 16. For the checkout screen's call with unchanged banners that means 2 | 16 = 18, the same skip behaviour as before.

Using changedInstance rather than changed matches how the file already compares object instances. removeVoucher and the onClick checks use it, and banners is compared the same way in this function.

The line i4 = i2 & -113 still clears the viewModel bits before tracing and before forwarding (i4 << 3) & 112 to showHeaderBannerColumn. Its comment stays true: whether the field holds 16 or 32, masking with -113 removes it. A changed view model does not leak into the banners slot of the call below. It only decides whether the body runs.

The restart path needs a second look. The lambda still captures checkoutViewModel6, which now is either the caller's instance or the resolved one. On restart ComposableLambdaInvoker passes that non-null value back. Under the new condition it is kept even if the restart flags lack bit value 1, so a restart no longer looks the view model up a second time. For the resolved case that should be the same instance from the same owner, so it probably makes no visible difference. I also considered capturing the original argument instead. That breaks when the restart flags do carry bit value 1: the first branch would then keep a null and hand it to VoucherSectionContent. So capturing the value in use is the safer choice, and I will rewrite the comment above updateScope to say what it now captures. The file header comment also claims that voucherSection always replaces its argument, so it must describe the new rule too.

Compatibility for callers holds. The signature of voucherSection is unchanged, and so are addVoucher and removeVoucher. The screen's call with null takes the lookup branch exactly as before. The helper is private, so nothing outside can come to depend on it. The calls in VoucherSectionContent to addVoucher and removeVoucher are unaffected, since neither function changes.

One edge case is a non-null view model passed while getDefaultsInvalid() is false and bit value 1 is set, which is the usual restart shape. The first branch wins, skipToGroupEnd is called, and the argument is kept, the same result as the third branch. Another is a caller that switches from passing a view model to passing null. The next composition then goes through the helper and resolves from the owner. Since the lookup is keyed by owner, it presumably returns the owner's instance rather than the caller's old one. That is the documented meaning of null.

A test should pin down three things. First, composing voucherSection with a fake view model and no LocalViewModelStoreOwner provided no longer throws, and the content it shows is driven by the fake. Second, recomposing with the same banners but a different view model instance runs the body again and binds the new instance, while recomposing with the same instance still skips. Third, the null call still resolves from a provided owner and still throws the same IllegalStateException message when none is present.

@@ -1,9 +1,11 @@
 /*
  * Three composables for the checkout voucher area. addVoucher shows the voucher title with its
  * string resource and click action. removeVoucher shows the applied voucher's title and items with
- * a remove action. voucherSection replaces its viewModel argument with one obtained from the local
- * ViewModelStoreOwner, except when bit value 1 of its flags is set and the defaults are still
- * valid. It then shows a header banner column whose content wraps that view model. Each function
+ * a remove action. voucherSection keeps a non-null viewModel argument, for example one supplied by
+ * a preview or a test, and compares it for changes like any other parameter. A null viewModel is
+ * replaced with one obtained from the local ViewModelStoreOwner, except when bit value 1 of its
+ * flags is set and the defaults are still valid. It then shows a header banner column whose
+ * content wraps that view model. Each function
  * records change flags for its parameters, skips its body when they show no change and the
  * composer is skipping, and registers a restart lambda carrying its arguments and original flags.
  */
@@ -95,6 +97,33 @@
 
     }
 
+    // Obtains the section's view model from the local ViewModelStoreOwner, the way voucherSection
+    // does when no view model is passed in. Throws when no owner is provided.
+    private static VoucherSectionViewModel resolveViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelKey key = ViewModelStoreProvider.createKey(current, $composer);
+
+        $composer.startReplaceableGroup(1729797275);
+
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+
+        String str = null;
+
+        int i5 = 36936;
+
+        ViewModel viewModel2 = ViewModelKt.viewModel(VoucherSectionViewModel.class, current, str, key, extras, $composer, i5, 0);
+
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+
+        return (VoucherSectionViewModel) viewModel2;
+    }
+
     public static final void voucherSection(List banners, VoucherSectionViewModel viewModel, Composer composer, int i) {
         VoucherSectionViewModel checkoutViewModel6 = viewModel;
         int i2;
@@ -106,40 +135,20 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
-            // viewModel's field is always marked 16, the value the skip check below expects for an
-            // unchanged parameter.
-            i2 |= 16;
+            // A null viewModel is resolved below and is always marked 16, the value the skip check
+            // expects for an unchanged parameter. A view model passed in is compared like any other
+            // argument, so swapping it for another instance marks 32 and the body runs again.
+            i2 |= (checkoutViewModel6 != null && $composer.changedInstance(checkoutViewModel6)) ? 32 : 16;
         }
         if (((i2 & 19) != 18 || !$composer.getSkipping())) {
             $composer.startDefaults();
             // Keeps the passed viewModel when bit value 1 of i is set and the defaults are still
-            // valid; any other case resolves a new one from the local owner.
+            // valid, or when the caller passed a view model of its own; only a null viewModel
+            // otherwise resolves a new one from the local owner.
             if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-            } else {
-                $composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                } else {
-                    ViewModelKey key = ViewModelStoreProvider.createKey(current, $composer);
-
-                    $composer.startReplaceableGroup(1729797275);
-
-                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
-                    String str = null;
-
-                    int i5 = 36936;
-
-                    ViewModel viewModel2 = ViewModelKt.viewModel(VoucherSectionViewModel.class, current, str, key, extras, $composer, i5, 0);
-
-                    $composer.endReplaceableGroup();
-                    $composer.endReplaceableGroup();
-
-                    checkoutViewModel6 = (VoucherSectionViewModel) viewModel2;
-                }
+            } else if (checkoutViewModel6 == null) {
+                checkoutViewModel6 = resolveViewModel($composer);
             }
             // -113 is ~112, so this clears viewModel's flag bits before tracing and forwarding;
             // e.g. 18 becomes 2.
@@ -159,8 +168,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the resolved view model, not the argument that was
-            // passed in.
+            // The restart lambda captures the view model in use: the caller's own one when it was
+            // passed in, otherwise the resolved one, so a restart keeps it instead of resolving again.
             endRestartGroup.updateScope(new ComposableLambdaInvoker(i, 8, banners, checkoutViewModel6));
         }
 
